The lifecycle observer's event method does too much in one body. The destroy cleanup and the platform back dispatcher hand-over are both written out inside the switch, the draw-reporting executor is cast and its decor view looked up again for each call, and a view variable that only the stop branch uses is declared for every kind. This makes the teardown order and the back registration hard to review. Restructure it so the switch shows which event each kind reacts to, and each long reaction reads on its own. Behaviour must stay exactly the same for every kind and event.

The method picks a reaction by kind and then carries the whole reaction inline. For kind 0 that means clearing a field on the context helper, conditionally calling a() on the view model store, and taking the executor out of two places on the decor view, all three levels deep. The default branch does the same with the platform back dispatcher. A reader who only wants to know that kind 0 acts on ON_DESTROY has to scroll past every step of the cleanup to reach the end of the branch.

Nothing here computes a wrong result, so the need is one of structure. The clearest sign is the pair of executor lines: each casts mReportFullyDrawnExecutor to n_2 twice, once to reach e and once to pass it as the argument, and each walks e.getWindow().getDecorView() from scratch. The fact that matters, that the same object is removed from the same view in two roles, is buried under four identical casts. The other sign is the View local set to null before the switch, which every kind passes through although only the stop branch assigns and reads it.

I want the switch to keep the decisions and lose the long bodies. The event check for kind 0 stays in its case, as does the combined ON_CREATE and SDK check in the default branch, and each then calls one private method. Keeping the checks in the switch means the trigger for each kind is still visible in one place. It also keeps the API 33 guard directly around the only call that reaches OnBackInvokedDispatcher code, so the new method needs a comment saying that its caller has already checked the level.

Splitting the observer into one class per kind is the more ambitious option, and I decide against it. The kind is a constructor argument, and code that builds the observer probably passes plain numbers, so separate classes would push the change outward. I also leave the default label as it is. Today any number without a case of its own lands there, and narrowing that to one value would change what such a number gets.

The teardown order has to survive the move. The helper's b is cleared first, then the store's a() runs if the activity is not changing configurations, then the callbacks go, then the draw listener. I take the n_2 local only after the store step, so a failed cast would still surface at the same point as now. Looking the decor view up once instead of twice should be equivalent, because a window hands back the same decor view on consecutive calls and removeCallbacks does not replace it.

For the back dispatcher I pass source through and cast it inside the new method, after mOnBackPressedDispatcher is read, which is the present sequence. It is tempting to use this.c in place of the cast source, since they are probably the same activity, but that is an assumption this work does not need. The mw.a_2.V call with its "invoker" text stays between obtaining the dispatcher and storing it. Assigning e before calling d(g) also has to stay, for the reason the existing comment gives, so that comment travels with the code.

The stop branch is short enough to remain inline. There the view local can be declared where it gets its value, with a conditional expression covering a null window. Take kind 1 with ON_STOP and getWindow() returning null: today view keeps its initial null and cancelPendingInputEvents is skipped, and afterwards the conditional yields null and the same check skips it. With a window that has no decor view yet, peekDecorView returns null and both forms again do nothing.

A second case is kind 0 with ON_DESTROY while isChangingConfigurations() is true. Under the present lines b becomes null, a() is not called, and the executor is removed as a callback and as a draw listener. The new method gives those same three outcomes. With kind 0 and ON_STOP neither version does anything. For a kind such as 3 with ON_CREATE, SDK level 32 still does nothing, while level 33 still stores the dispatcher in e and calls d with the current g.

Tests should pin the behaviour rather than the shape. The useful ones check that destroy calls a() on the store only outside a configuration change, that both executor registrations are gone in either case, that a stop without a window is harmless, and that e is already set when d runs. The constructor, the two public fields and the signature of onStateChanged keep their form, so I expect no caller to need any adjustment.

@@ -26,31 +26,18 @@
     @Override
     public void onStateChanged(i0_2 source, androidx.lifecycle.w_2 event) {
         int kind = this.b;
-        View view = null;
         switch (kind) {
             case 0:
                 if (event == androidx.lifecycle.w_2.ON_DESTROY) {
-                    // On destroy, the helper's b is cleared, and the store's a() runs only if the
-                    // activity is not changing configurations. The n_2 executor is then removed
-                    // both as a posted Runnable and as a draw listener, undoing both things n_2
-                    // itself registers.
-                    this.c.mContextAwareHelper.b = null;
-                    if (!this.c.isChangingConfigurations()) {
-                        this.c.getViewModelStore().a();
-                    }
-                    ((n_2) this.c.mReportFullyDrawnExecutor).e.getWindow().getDecorView().removeCallbacks((n_2) this.c.mReportFullyDrawnExecutor);
-                    ((n_2) this.c.mReportFullyDrawnExecutor).e.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener((n_2) this.c.mReportFullyDrawnExecutor);
-                    break;
+                    tearDown();
                 }
                 break;
             case 1:
                 if (event == androidx.lifecycle.w_2.ON_STOP) {
                     Window window = this.c.getWindow();
-                    if (window != null) {
-                        // peekDecorView never creates a decor view, so a stop before any view
-                        // exists skips the cancel.
-                        view = window.peekDecorView();
-                    }
+                    // peekDecorView never creates a decor view, so a stop before any view
+                    // exists skips the cancel.
+                    View view = window != null ? window.peekDecorView() : null;
                     if (view != null) {
                         view.cancelPendingInputEvents();
                     }
@@ -64,17 +51,35 @@
                 break;
             default:
                 if (event == androidx.lifecycle.w_2.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
-                    OnBackPressedDispatcher onBackPressedDispatcher = this.c.mOnBackPressedDispatcher;
-                    OnBackInvokedDispatcher dispatcher = k_2.a((ComponentActivity) source);
-                    mw.a_2.V(dispatcher, "invoker");
-                    // Storing e and then calling d(g) registers the platform callback for
-                    // callbacks that were enabled before the dispatcher existed, since d() did
-                    // nothing while e was null.
-                    onBackPressedDispatcher.e = dispatcher;
-                    onBackPressedDispatcher.d(onBackPressedDispatcher.g);
-                    break;
+                    attachInvoker(source);
                 }
                 break;
         }
     }
+
+    // The helper's b is cleared first, and the store's a() runs only if the activity is not
+    // changing configurations.
+    private void tearDown() {
+        this.c.mContextAwareHelper.b = null;
+        if (!this.c.isChangingConfigurations()) {
+            this.c.getViewModelStore().a();
+        }
+        // The executor is removed both as a posted Runnable and as a draw listener, undoing both
+        // things n_2 itself registers.
+        n_2 executor = (n_2) this.c.mReportFullyDrawnExecutor;
+        View decorView = executor.e.getWindow().getDecorView();
+        decorView.removeCallbacks(executor);
+        decorView.getViewTreeObserver().removeOnDrawListener(executor);
+    }
+
+    // Needs API 33; the caller checks the level.
+    private void attachInvoker(i0_2 source) {
+        OnBackPressedDispatcher onBackPressedDispatcher = this.c.mOnBackPressedDispatcher;
+        OnBackInvokedDispatcher dispatcher = k_2.a((ComponentActivity) source);
+        mw.a_2.V(dispatcher, "invoker");
+        // Storing e and then calling d(g) registers the platform callback for callbacks that were
+        // enabled before the dispatcher existed, since d() did nothing while e was null.
+        onBackPressedDispatcher.e = dispatcher;
+        onBackPressedDispatcher.d(onBackPressedDispatcher.g);
+    }
 }
